The shop dynamic list helper can only find its items and its total when they sit directly on the parsed response or directly on its "data" object. If a service wraps them one object deeper, for example items and count inside a "page" object, no list key or total key can reach them, and a successful response comes out as an empty page. A list key or total key should also be able to name a nested location with dots, such as "page.items", in both response layouts. Plain keys and the defaults must behave exactly as they do now.

The helper reads two things out of a successful response: the list of items and the total count. In each layout the key goes straight into ReflectUtil.getFieldValueByName together with one starting object. That object is outDO in the flat layout and listObj, the value of "data", in the nested one. The key is therefore a single field name on a single object, and nothing in those reads goes a level further down.

That is a real limit, because the keys are meant to be adjustable. The nested branch asks getDataListKey first and only uses "list" when it gets null, so a list may live under another name. It may not live in another place, though. If a service puts its items and count inside a wrapper under "data", the caller's only way out is probably a further subclass that repeats the whole parsing method.

Take a nested response whose data holds a page object, with two entries in page.items and 2 in page.num, and keys "page.items" and "page.num". Today the list read asks for one field literally called "page.items" on the data object. No Java field can have a dot in its name, so the read finds nothing and most likely returns null. The check after it then sets result.data to null. The total read fails in the same way, and a null total is skipped by the guard that follows. The caller gets a successful result without items.

With the new behaviour the same key is taken as a path. The name "page" is read from the data object, then "items" is read from what came back, and the two entries reach the existing wrapping code. The total goes through "page" and then "num", gives 2, and is parsed through its string form as before. The comment beside that parse says only a total below the item count becomes -2, and 2 is not below 2, so it stays 2.

I prefer a dotted key over a separate setting for the wrapper object. A wrapper setting forces the list and the total to share one parent, whereas services can just as well keep the count beside the wrapper and the items inside it. With paths, "page.items" and "num" combine freely. It also brings no new method for callers to learn: whatever supplies the keys today keeps supplying them, and only the range of accepted values grows.

I also consider walking down automatically, searching nested objects until a field with the right name turns up. I reject that, because a response can easily hold two lists with the same field name at different depths, and the helper would pick one without telling anybody. An explicit path says exactly which one is meant, and it fails in a predictable way when the response has a different shape.

Compatibility rests on the dot. Since it cannot appear in a Java field name, a key that contains one names no field today, so giving it a meaning takes nothing away from a working caller. A key without a dot goes to the same ReflectUtil call with the same two arguments as now, and the defaults visible at these reads, "totalResults" and "list", contain no dots. ShopDynamicDialogFragment creates this helper through its constructor and passes it to its settings, and the constructor keeps its form.

The walk itself belongs in one small private method, because four reads need it: list and total in each of the two layouts. Supporting paths in only one layout would be a trap, since the caller would have to remember which layout a request uses before choosing a key. The starting object stays what it is for each layout, so in the nested case a path begins below "data" and must not repeat that name. The comment there says both values are read directly from outDO.data, which stops being the full story, so it has to be adjusted.

The edge cases are mostly about paths that lead nowhere. If "page" is null, the walk stops and returns null, and the reads treat that as they treat any absent list or total. An empty name, as in "page..items" or "page.", can match no field either, so I return null for it without handing an empty string to the reflection helper. Both give the caller the ordinary missing-value outcome and not a new kind of failure.

Exceptions need a little care. The comment after the flat list read says a failed cast is caught and ends with null data and a total of -1, so these reads already sit under a catch. I let the new method declare Exception and hide nothing, so whatever ReflectUtil may throw, at the first step or a later one, travels to that same handling. A path that ends on something other than a List also meets the same cast as today.

One limit I accept is that each step is a reflective read, so the objects on the way should be typed classes with the named fields. If a response class declares the wrapper as a plain map, the path probably finds nothing there, just as a plain key finds nothing on a map today. Reading maps by key is a separate decision, because doing it for paths but not for plain keys would be inconsistent.

A test should pin down the two-entry response above in the nested layout, expecting two ItemDataObject entries in response order and a total of 2, and the same shape in the flat layout with the wrapper directly on the parsed object. It should mix a path for the list with a plain key for the total. A null wrapper should give null data, and "page..items" should do the same. Finally, a response read with the default keys should give the same items and total as it does now, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Turns a raw list response into a PageDataObject carrying the error code, error text, ApiResultX,
  * items and total count. The body is parsed with fastjson into outDOClass and passed through
  * object2ApiResult. On API success, items and total are read by reflection, from the top level or
- * from the "data" object depending on whether the request has a public API_NAME field. On API
+ * from the "data" object depending on whether the request has a public API_NAME field. The list
+ * key and the total key may be dotted paths leading to objects below that starting point. On API
  * failure, report commits a statistics event unless the code starts with an ignored prefix.
  */
 package com.taobao.apad.favorite.helper;
@@ -84,7 +85,9 @@
                         if (totalKey == null) {
                             totalKey = "totalResults";
                         }
-                        listObj = ReflectUtil.getFieldValueByName(dataListKey, outDO);
+                        // Either key may be a dotted path, such as "page.items", which is followed
+                        // from the parsed object.
+                        listObj = readByKey(dataListKey, outDO);
                         // The field must be a List, or the cast throws and the catch sets data to
                         // null and totalnum to -1.
                         List<Object> dataList = (List) listObj;
@@ -102,7 +105,8 @@
                             }
                             result.data = itemDataObjects;
                         }
-                        totalObj = ReflectUtil.getFieldValueByName(totalKey, outDO);
+                        // The total has its own path and need not share a parent with the list.
+                        totalObj = readByKey(totalKey, outDO);
                         if (totalObj != null) {
                             // The total is parsed from its string form. A value such as "12" gives
                             // 12, and a non-numeric value goes to the catch.
@@ -110,7 +114,9 @@
                         }
                     } else {
                         // This nested layout defaults to "list" and "num" and reads both directly
-                        // from outDO.data, one level shallower than the favorites list helper.
+                        // from outDO.data, one level shallower than the favorites list helper. A
+                        // dotted key reaches deeper: "page.items" reads outDO.data.page.items. The
+                        // path starts below "data" and does not repeat that name.
                         dataListKey = getDataListKey();
                         if (dataListKey == null) {
                             dataListKey = "list";
@@ -125,7 +131,8 @@
                         if (listObj == null) {
                             result.data = null;
                         } else {
-                            List<Object> dataList = (List) ReflectUtil.getFieldValueByName(dataListKey, listObj);
+                            // A path that breaks off on the way gives null, like a missing list.
+                            List<Object> dataList = (List) readByKey(dataListKey, listObj);
                             if (dataList == null || dataList.size() <= 0) {
                                 result.data = null;
                             } else {
@@ -136,7 +143,9 @@
                                 }
                                 result.data = itemDataObjects;
                             }
-                            totalObj = ReflectUtil.getFieldValueByName(totalKey, listObj);
+                            // The total's path also starts at the "data" object, not at the list's
+                            // parent.
+                            totalObj = readByKey(totalKey, listObj);
                             if (totalObj != null) {
                                 Integer totalnum = Integer.valueOf(totalObj.toString());
                                 // A total below the page's item count becomes -2. For example, num
@@ -170,6 +179,43 @@
         return result;
     }
 
+    /**
+     * Reads the value that a list key or total key names, starting at container. A plain key is
+     * one field of container. A key with dots is a path: "page.items" reads "page" from container
+     * and then "items" from the object found there.
+     *
+     * @param key       a field name, or several field names joined by dots
+     * @param container the object that the first name is read from
+     * @return the value found, or null when an object along a path is null or a name in the path
+     *         is empty
+     * @throws Exception whatever the reflective read raises, left to the caller's catch
+     */
+    private static Object readByKey(String key, Object container) throws Exception {
+        int dot = key.indexOf('.');
+        // A plain key has no path to follow and is read in one step.
+        if (dot < 0) {
+            return ReflectUtil.getFieldValueByName(key, container);
+        }
+        Object current = container;
+        int start = 0;
+        while (current != null) {
+            String name = dot < 0 ? key.substring(start) : key.substring(start, dot);
+            // An empty name, as in "page..items" or "page.", can match no field.
+            if (name.length() == 0) {
+                return null;
+            }
+            current = ReflectUtil.getFieldValueByName(name, current);
+            if (dot < 0) {
+                // That was the last name, so this is the value itself.
+                return current;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        // An object on the way was null, so the rest of the path leads nowhere.
+        return null;
+    }
+
     public void report(ApiResultX result, String outClassName) {
         // Commits only when the call itself succeeded, meaning isSuccess() is true, but
         // isApiSuccess() is false and an error code is present.
